The child watch-history upload always splits records into requests of exactly 50, and that number is written out six times across the paging code and its comments. There is no way to send smaller batches, for example when a backend or a slow network needs lighter requests, or to tune the batch size without touching every spot. I want the per-request record count to be configurable for each manager. It should default to today's 50 so current callers behave exactly as now. It should reject sizes that cannot make progress. A batch already being sent should not change size partway through.

Right now addRecordsByPage works out each page with the literal 50. The condition `videoInfos.size() > 50 * (pageId + 1)` decides whether the page is full, the two subList calls use `50 * pageId` and `50 * (pageId + 1)` as bounds, and the success callback uses the same condition again to decide whether to recurse into pageId + 1. The class header and the method javadoc also state 50. So the batch size is a fixed property of the class, and changing it means editing several places that must stay in step.

What I want is a per-instance page size. The default stays 50 so the default-constructed manager that ChildHistoryManager creates keeps sending pages of 50. I will introduce a public constant for the default, a field holding the current size, an extra constructor that takes a size, and a setter and getter. The no-argument constructor has to be written out explicitly once another constructor exists, because `new ChildHistoryCloudManager()` is how the manager is built today and must keep compiling.

The harder question is when the size is read. Paging is driven by callbacks. Page 0 is sent, and only in its onSuccess does the code call addRecordsByPage for page 1. If every recursive call read the field again, a setPageSize issued while a batch was in flight would change the page boundaries halfway through. Suppose 120 records go out with size 50. Page 0 covers 0..49. If the size then changes to 40, page 1 would be computed as 40..79, so records 40..49 are sent twice, and the batch would end at page 2 = 80..119. Duplicates are probably harmless for a history record, but the boundaries would no longer match the javadoc's description of a page, and the final callback timing would depend on a race.

So I read the size once, when a batch starts, and pass it down the recursion. The public addRecordsByPage(pageId, videoInfos, response) keeps its exact signature, since other code may call it. It becomes a thin wrapper that reads the field and calls a private overload taking an extra `batchSize`. addRecords calls that private overload directly with the current field value. The callback recurses into the private overload with the same `batchSize`, so every page of one batch uses one size. I considered just making the field final and only settable through the constructor. That would avoid the race entirely, but it would force callers to rebuild the manager to tune it. The snapshot approach gives both a setter and consistent batches at little cost. The field is volatile because the setter and the callbacks may well run on different threads, since the network callbacks are probably delivered off the calling thread.

Validation matters here more than usual. With a size of 0, `videoInfos.size() > 0 * (pageId + 1)` is true for any non-empty list, so each page would be subList(0, 0), an empty request. The success callback would recurse forever, sending empty requests without end. A negative size would make subList throw on the first call. So setPageSize rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. Throwing is right rather than silently clamping, because a zero or negative size is a programming error, not a runtime condition.

I am not adding an upper bound. The server probably has some limit of its own, and today's 50 presumably sits inside it. But the limit is not stated anywhere in these lines, and inventing one would be guessing. The default keeps the existing request shape, so nothing the server relies on changes unless a caller opts in. The request type, the frequency argument of 0 and the callback contract all stay as they are.

Everything else in addRecordsByPage stays put. The null/empty/null-response guard still sits at the top of the private method, so a null callback is still a no-op, and deleteRecord's pattern of passing null is unaffected because deleteRecords never reaches this method. The log line keeps its text. The error handling in the callback is untouched: a non-zero errcode still stops paging and reaches the caller through onSuccess, and onFailure still forwards the error. I only swap the literal 50 for `batchSize` in the three expressions that compute bounds, and in the one that decides whether to recurse.

Here is a worked example with the default. For 120 records under the present lines, page 0 is subList(0, 50) because 120 > 50. Page 1 is subList(50, 100) because 120 > 100. Page 2 is subList(100, 120) because 120 > 150 is false. In page 2's callback, 120 > 150 is again false, so the caller's onSuccess fires once. Under the new lines with the default size, the numbers are identical, because batchSize is 50.

With a size of 40 set before the call, the same 120 records give the following. Page 0 is subList(0, 40) since 120 > 40. Page 1 is subList(40, 80) since 120 > 80. Page 2 hits 120 > 120, which is false, so it takes subList(80, 120). Its callback sees the same false condition and reports back. That is three requests of 40. A list of exactly 40 records with size 40 takes the else branch at once, because 40 > 40 is false, so one request goes out and the callback completes. This is the same boundary behaviour that 50 has today with a list of 50.

One thing stays as fragile as before. Calling the public addRecordsByPage with a pageId whose start lies past the end of the list still throws from subList, as it does now. I am not changing that contract. Overflow of `batchSize * (pageId + 1)` is only reachable with absurd sizes. Even with Integer.MAX_VALUE, page 0 takes the else branch and never recurses, so the product for page 1 is never computed.

The comments need updating so they do not lie. The class header says 50 records per request, and that becomes the default with a note that it can be set. The javadoc on addRecordsByPage describes pages in terms of 50. It should speak of the page size read at call time, keep the 120-record example for the default, and add the size-40 example.

A test should pin down several things. A default-built manager sends 50/50/20 for 120 records. A manager built with 40 sends 40/40/40 and calls back once. Changing the size between page 0 and page 1 does not change the remaining boundaries of that batch. setPageSize(0), setPageSize(-1) and the constructor with 0 all throw. getPageSize reflects the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Sends child-profile watch records to the cloud through CloudRequestTask, 50 records per request.
+ * Sends child-profile watch records to the cloud through CloudRequestTask, 50 records per request
+ * by default; the page size can be changed per manager through the constructor or setPageSize.
  * addRecord and addRecords both lead into addRecordsByPage. That method sends one page and starts
  * the next page from its own success callback, so pages go out one after another and the caller is
  * called back once. Deletion only logs a message, and syncRecords sends a single request that
@@ -20,6 +21,37 @@
 
 public class ChildHistoryCloudManager {
 
+    /** Number of records per add request when no other page size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public ChildHistoryCloudManager() {
+    }
+
+    /**
+     * Creates a manager that sends pageSize records per add request instead of DEFAULT_PAGE_SIZE.
+     */
+    public ChildHistoryCloudManager(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records one add request carries. The value is read once when a batch starts,
+     * so a batch already in flight keeps the size it started with. A value below 1 would never
+     * advance through the list and is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void addRecord(VideoInfo videoInfo, final ITVResponse<CloudResponse> response) {
         if (videoInfo == null) {
             return;
@@ -31,15 +63,21 @@
         if (videoInfos == null || videoInfos.isEmpty()) {
             return;
         }
-        addRecordsByPage(0, videoInfos, response);
+        addRecordsByPage(0, videoInfos, pageSize, response);
     }
 
     /**
-     * Page pageId covers indices 50*pageId up to 50*(pageId+1), capped at the list size. With 120
-     * records, page 0 is 0..49, page 1 is 50..99 and page 2 is 100..119. A null response makes the
-     * whole call a no-op, so addRecord and addRecords with a null callback send nothing.
+     * Page pageId covers indices pageSize*pageId up to pageSize*(pageId+1), capped at the list size,
+     * using the page size set when this call is made. With the default of 50 and 120 records, page 0
+     * is 0..49, page 1 is 50..99 and page 2 is 100..119; with a page size of 40 the same list goes
+     * out as 0..39, 40..79 and 80..119. A null response makes the whole call a no-op, so addRecord
+     * and addRecords with a null callback send nothing.
      */
     public void addRecordsByPage(final int pageId, final List<VideoInfo> videoInfos, final ITVResponse<CloudResponse> response) {
+        addRecordsByPage(pageId, videoInfos, pageSize, response);
+    }
+
+    private void addRecordsByPage(final int pageId, final List<VideoInfo> videoInfos, final int batchSize, final ITVResponse<CloudResponse> response) {
         if (videoInfos == null || videoInfos.isEmpty() || response == null) {
             return;
         }
@@ -48,10 +86,10 @@
 
         List<VideoInfo> subList;
 
-        if (videoInfos.size() > 50 * (pageId + 1)) {
-            subList = videoInfos.subList(50 * pageId, 50 * (pageId + 1));
+        if (videoInfos.size() > batchSize * (pageId + 1)) {
+            subList = videoInfos.subList(batchSize * pageId, batchSize * (pageId + 1));
         } else {
-            subList = videoInfos.subList(50 * pageId, videoInfos.size());
+            subList = videoInfos.subList(batchSize * pageId, videoInfos.size());
         }
 
         CloudRequestTask.sendVideoRequest(subList, CloudReqType.CLOUD_REQUEST_HISTORY_CHILD_ADD, 0, new ITVResponse<CloudResponse>() {
@@ -62,8 +100,8 @@
                 // onFailure. Only the last page's response, or the first failing page's response,
                 // reaches the caller.
                 if (cloudResponse == null || cloudResponse.errcode == 0) {
-                    if (videoInfos.size() > 50 * (pageId + 1)) {
-                        addRecordsByPage(pageId + 1, videoInfos, response);
+                    if (videoInfos.size() > batchSize * (pageId + 1)) {
+                        addRecordsByPage(pageId + 1, videoInfos, batchSize, response);
                     } else {
                         response.onSuccess(cloudResponse, fromCache);
                     }
